The Bing dictionary page only starts loading its tab titles when it is hidden and then shown again by a fragment transaction. If the page is added already visible, for example as the first dictionary shown, that never happens: the pager gets no adapter, the tab strip stays empty and nothing loads. A show that arrives before the views exist would instead try to fill a pager that is not there yet. The page should load exactly once whenever it first becomes visible with its views in place, however it got there, and again for a recreated view.

Today the deferred load lives entirely in onHiddenChanged. When it sees hidden false and isLoaded false, it sets isLoaded and calls presenter.onloadPagerTitles with fragmentList. The presenter then eventually calls back into setPagerAdapter, which builds a BasePagerAdapter from the same list and installs it on viewPager. The tab layout is wired with setupWithViewPager in initTabLayout, so the tabs get their titles only once that adapter exists. The existing comment already admits the weakness: the load only fires through onHiddenChanged, so the fragment has to be hidden and then shown by a transaction.

That is the bug. The framework calls onHiddenChanged only when a transaction flips the hidden state of a fragment that is already added. A fragment that is added and left visible never receives the callback. DictActivity builds this fragment through BingFragment.newInstance(word). How it adds and shows it, and whether the Bing page can ever be the one that is visible from the start, still has to be checked, but nothing in this class stops that from happening. When it does, isLoaded stays false for good, the pager never gets an adapter, and the page shows an empty tab strip with no way to recover, because pull to refresh is turned off in initRefreshLayout.

There is a second, smaller ordering problem in the same path. onHiddenChanged does not check that the views exist. If a show transaction lands before initViews has run, the presenter is told to load, and its later setPagerAdapter call would touch a viewPager that ButterKnife has not bound yet. Worse, isLoaded is already true by then, so the proper load never happens once the views are there.

The fix I want is one gate that requires two conditions at once: the views are ready, and the fragment is not hidden. The gate runs from both places where either condition can become true. The views become ready at the end of initViews, and the fragment becomes visible in onHiddenChanged(false). I will put the check in one private method, loadPagerTitlesIfVisible. It returns early unless isViewReady is true, isHidden() is false and isLoaded is false. Otherwise it sets isLoaded and hands fragmentList to the presenter. onHiddenChanged keeps its super call and calls the method when hidden is false. initViews sets isViewReady to true after the tab layout and app bar are set up, then calls the method as well.

I considered a few other approaches. I could drop the deferral and always load in initViews, but that would fetch for hidden dictionaries too, which the deferral clearly exists to avoid. I could keep onHiddenChanged as the only trigger and rely on the activity to always hide and show. That moves a correctness rule into every caller, and the current comment shows it is already a trap. I also thought about putting the trigger in onLoadData, which is empty here. But I do not know for sure when BaseFragment calls it relative to initViews, so tying the trigger to the end of initViews is the choice I can reason about from this class alone.

isHidden() is the right visibility signal in initViews. The hidden flag is set by the transaction that adds the fragment, before the view is created. So a fragment added hidden reads true there and waits for onHiddenChanged, and one added visible reads false and loads at once. The presenter field is safe to use at that point. initVariables runs before initViews and constructs the BingPresenter, which probably calls setPresenter from its constructor. That constructor call is the same assumption onHiddenChanged already relies on today.

I also need the flags to follow the view's lifetime. I will override onDestroyView, call super first, and clear isViewReady so that a late onHiddenChanged(false) cannot reach views ButterKnife has let go of. I will also clear isLoaded there. If the view is recreated, the new viewPager starts with no adapter, so a load tied to the old view must not block a load for the new one. With both flags cleared, the next initViews or show loads again against fresh views. That is the one difference a caller could notice: a recreated view asks the presenter for its titles a second time instead of staying empty. onDestroy still clears fragmentList as before.

Two examples. First, the fragment is added without being hidden. Under the present lines, initViews finishes, onHiddenChanged is never called, isLoaded stays false and setPagerAdapter is never reached, so the tabs stay blank. Under the new lines, initViews ends with isViewReady true and isHidden() false, the gate passes, isLoaded becomes true and the presenter receives the seven-fragment list. Any later hide and show does nothing more, because isLoaded is already true.

Second, the fragment is added hidden and shown later. Today onHiddenChanged(false) loads, and that stays the same. Under the new lines, initViews sees isHidden() true and returns early, leaving isLoaded false. Then onHiddenChanged(false) passes the gate and loads once. A show that arrives before initViews now finds isViewReady false and does nothing. The load is left for initViews, which by then sees the fragment visible.

Several comments become false and have to follow. The class header says loading happens "the first time the fragment becomes visible"; it should say this happens once the views are in place, whether the fragment was created visible or shown later. The remark in initVariables says onHiddenChanged needs the presenter set, and the one in setPresenter says onHiddenChanged uses the field without a null check. Both now refer to the new method. The old explanatory comment in onHiddenChanged moves to the gate method, reworded to say the load runs once per view instead of once ever. The isLoaded field gets a short note too.

A test should pin down four things. A fragment committed visible calls onloadPagerTitles exactly once and ends with an adapter on the pager. A fragment committed hidden makes no call until it is shown, and then exactly one. Repeated hide and show cycles never make a second call. After the view is destroyed and recreated, one fresh call happens. With a mock presenter, counting onloadPagerTitles invocations across these transitions covers every case.

@@ -3,8 +3,9 @@
  * fragments, and implements the host view that the presenter drives. initVariables builds the
  * section list and a BingPresenter wired to this fragment and to every section. initViewPager
  * reads that list, so initVariables must run before initViews. Loading is deferred: the first time
- * the fragment becomes visible, the presenter receives the fragment list, and setPagerAdapter
- * builds the pager adapter from the same list. The app bar's scroll offset drives the logo fade,
+ * the fragment is visible with its views in place, whether it was created visible or shown later
+ * by a transaction, the presenter receives the fragment list, and setPagerAdapter builds the pager
+ * adapter from the same list. The app bar's scroll offset drives the logo fade,
  * the bar's elevation and the toolbar title.
  */
 package com.valdenix.dict.module.dict.en.bing;
@@ -83,7 +84,12 @@
 
     private List<BaseFragment> fragmentList;
 
+    // Set once the titles have been requested for the current view; cleared with the view so a
+    // recreated view loads again.
     private boolean isLoaded;
+
+    // True between initViews and onDestroyView, while the pager and refresh views can be used.
+    private boolean isViewReady;
 
     private String word;
 
@@ -119,7 +125,7 @@
         fragmentList.add(sentenceFragment);
 
         // The new presenter is not kept here; the presenter field is assigned only in
-        // setPresenter, and onHiddenChanged needs that to have happened.
+        // setPresenter, and loadPagerTitlesIfVisible needs that to have happened.
         new BingPresenter(word, BingRepository.getInstance(getContext()),
                 this, baseExplainFragment, oxfordFragment, expEN2CNFragment,
                 collocationFragment, synonymFragment, antonymFragment, sentenceFragment);
@@ -135,6 +141,11 @@
 
         // The app bar starts collapsed when the dictionary logo setting is off.
         appBarLayout.setExpanded(SettingUtil.isShowDictLogo());
+
+        isViewReady = true;
+        // A fragment added without being hidden never gets onHiddenChanged, so the titles are
+        // requested here as well when it is already visible.
+        loadPagerTitlesIfVisible();
     }
 
     @Override
@@ -145,13 +156,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isLoaded makes this run once: titles load the first time the fragment is shown, and
-        // later hide or show toggles do nothing. It only fires through onHiddenChanged, so the
-        // fragment has to be hidden and then shown by a transaction.
-        if (!hidden && !isLoaded) {
-            isLoaded = true;
-            presenter.onloadPagerTitles(fragmentList);
-        }
+        if (!hidden) {
+            loadPagerTitlesIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty pager, so it has to load its titles again, and no
+        // show may reach the views being released.
+        isViewReady = false;
+        isLoaded = false;
+    }
+
+    private void loadPagerTitlesIfVisible() {
+        // isLoaded makes this run once per view: titles load the first time the fragment is
+        // visible, and later hide or show toggles do nothing. Waiting for isViewReady covers a
+        // show that arrives before initViews, when setPagerAdapter would have no pager to fill;
+        // initViews then makes the call itself.
+        if (!isViewReady || isHidden() || isLoaded) {
+            return;
+        }
+        isLoaded = true;
+        presenter.onloadPagerTitles(fragmentList);
     }
 
     private void initRefreshLayout() {
@@ -297,8 +325,8 @@
 
     @Override
     public void setPresenter(BingContract.Presenter presenter) {
-        // This is the only assignment of the presenter field, and onHiddenChanged uses it without
-        // a null check.
+        // This is the only assignment of the presenter field, and loadPagerTitlesIfVisible uses it
+        // without a null check.
         this.presenter = presenter;
     }
 }
